Loading older messages in a conversation fails outright when one page is too large to pass over the binder, for example when it holds several heavy payloads. The user then cannot scroll past that point. Loading should still succeed with fewer messages when fewer fit, and must still report correctly whether older ones may remain. If even a handful is too large, the failure should still reach the caller.

fetchMessages makes one getMessages call with a fixed count of 40, the `before` cursor and the conversation's clear timestamp. If the response does not fit in a binder transaction, a TransactionTooLargeException is thrown. It is a RemoteException, and nothing around the call catches it, so it leaves the method. Asking again with the same cursor requests the same 40 messages, so a stretch of heavy messages is likely to block paging at that point every time.

The count is the only argument I can safely vary, because the cursor and the clear timestamp define which messages the caller wants. I start at 40 as today and halve the count each time the transaction is too large: 40, 20, 10, 5. If 5 still does not fit, the exception is rethrown. A single retry at a small fixed size would be shorter, but it gives up sooner and drops straight to a small page when 20 would have fitted. The binder buffer is also shared by the transactions in progress in a process, so a slightly smaller request may be all that is needed. Four requests at most keeps the extra work bounded.

The smaller page also affects hasNext, which is true only for more than 20 messages. That bound is half of 40, and a page of 20 or fewer can never exceed it. Suppose 40 is too large and 20 fits, returning 20 messages. Today the caller gets the exception. With a retry but the old bound, 20 > 20 is false and paging would stop with older messages probably left on the server. Comparing against half of the size actually requested gives 20 > 10, so hasNext is true. When the first request succeeds nothing changes: 25 messages give true and exactly 20 give false, since 40 / 2 is still 20. At the smallest size the integer division gives 2, so three messages count as having more and two do not.

I write the loop so that it ends on a completed call and not on a non-null list. If getMessages ever returned null, a loop testing for null would spin forever, whereas this one leaves it to the code below, as now. Only TransactionTooLargeException is caught, so other remote or service errors propagate from the first attempt. One consequence to check is that a short page is more likely to contain no message with the DEFAULT action, which leaves masterMsg null; that can already happen with 40, so callers probably cope with it.

A test should use a fake service that throws TransactionTooLargeException above a chosen count. It should pin the requested sizes, an unchanged cursor and clear timestamp on each attempt, and hasNext for a full page of 20 after one retry. It should also cover a service that always throws, expecting four requests and then the exception, and a first-try success with 20 and 25 messages to guard today's results.

@@ -424,9 +424,11 @@
     }
 
     /**
-     * Pages backwards from the `before` cursor, 40 messages at a time, limited by the
-     * conversation's clear timestamp. The result carries the newest DEFAULT-action message and
-     * whether more pages may exist.
+     * Pages backwards from the `before` cursor, up to 40 messages at a time, limited by the
+     * conversation's clear timestamp. A page that is too large for a binder transaction is
+     * requested again at half the size, down to 5 messages; if that does not fit either, the
+     * TransactionTooLargeException reaches the caller. The result carries the newest
+     * DEFAULT-action message and whether more pages may exist.
      */
     @Override
     public FetchResult fetchMessages(Conversation conversation, String before) throws RemoteException, ParcelableException, ConversationNotReadyException {
@@ -434,8 +436,20 @@
             callbacks.enqueueJob(new CreateConversationOnServerJob(conversation));
             throw new ConversationNotReadyException();
         }
-        XmppServiceResponse getMessagesResponse = getService().getMessages(conversation.nodeId, 40, before, conversation.clearTimestampString);
-        List<PathMessage> pathMessages = new GetMessagesCall.Response(getMessagesResponse).getMessages();
+        int pageSize = 40;
+        List<PathMessage> pathMessages;
+        while (true) {
+            try {
+                XmppServiceResponse getMessagesResponse = getService().getMessages(conversation.nodeId, pageSize, before, conversation.clearTimestampString);
+                pathMessages = new GetMessagesCall.Response(getMessagesResponse).getMessages();
+                break;
+            } catch (TransactionTooLargeException e) {
+                // Sizes tried are 40, 20, 10 and 5; the cursor stays the same, so the caller only
+                // gets a shorter page.
+                if (pageSize <= 5) throw e;
+                pageSize /= 2;
+            }
+        }
 
         // last message with the default action type, searching from the end
         PathMessage masterMsg = null;
@@ -448,9 +462,10 @@
                 break;
             }
         }
-        // More than 20 results count as having a next page. Example: 25 returned gives true, and
-        // exactly 20 gives false.
-        boolean hasNext = pathMessages.size() > 20;
+        // More than half of the requested page counts as having a next page. Example: for a page
+        // of 40, 25 returned gives true and exactly 20 gives false; for a page reduced to 20, 20
+        // returned gives true.
+        boolean hasNext = pathMessages.size() > pageSize / 2;
         if (pathMessages.size() > 0) {
             // Passes the list through when it is already an ArrayList and copies it otherwise,
             // because storeMessages takes an ArrayList.
